The letter-grouped list adapter always shows every row of the list it was given, so a screen built on it, such as the school picker, offers no way to narrow a long list by typing part of a name. Users can only scroll or jump by first letter. The adapter should be able to show only the rows whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Letter headers and jumping to a letter must follow the narrowed rows. The existing rule that callers edit the list and then notify the adapter must keep working.

Today the adapter holds the caller's list directly and reads from it everywhere. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getPositionForSection` scans `list` from index 0 and returns the first row whose letter starts with the given char, or -1. There is no notion of a subset. The only way a caller could narrow what is shown is to remove rows from its own list and put them back later. That destroys the data the caller owns and makes it do the bookkeeping itself.

What I want is a narrowing step that lives inside the adapter. The caller's list stays the full, sorted source of truth. The adapter keeps a second list, `shown`, of the rows it currently displays, in the same order as `list`. Every read that a ListView or a caller does then goes through `shown` instead of `list`: `getCount`, `getItem`, the row lookup in `getView`, and the loop in `getPositionForSection`. Positions handed out by the adapter, whether to a ListView click callback or from `getPositionForSection`, all refer to the same rows. In the school picker, the caller passes the position from `getPositionForSection(s.charAt(0))` straight into `getItem(position)`, so those two must agree. Routing both through `shown` keeps them agreeing.

Android offers `Filterable` with an asynchronous `Filter` for this. I am not using it. That filter runs `performFiltering` on a worker thread while the caller may be editing the very list the adapter shares with it. It would also force a reader to follow a results object around just to get a name-contains test. The check is a single pass over the rows with a `contains` call, so a synchronous setter is simpler and has no threading hazard. The public surface is a `setKeyword` method the screen calls from its search box, plus a `getKeyword` reader so the screen can restore its text. A null or blank keyword means "show everything". The keyword is trimmed so stray spaces from an input field do not empty the list. If the trimmed keyword equals the current one, nothing happens, so repeated text-change callbacks do not rebuild the list for nothing.

Matching is on `getName()`, lowercased with `Locale.ROOT` on both sides. The root locale avoids the dotted/dotless i surprise under a Turkish default locale. For names without case, such as Chinese school names, lowercasing changes nothing and `contains` does a plain substring match. A row whose name is null is not matched by a non-empty keyword rather than throwing. With an empty keyword such rows are still shown, exactly as today. I deliberately do not match against the letter. Typing "b" should find names containing b, not every row filed under B.

The documented contract is that callers change the list and then call `notifyDataSetChanged`. Because `shown` is a copy, that call now has to rebuild it, or added and removed rows would never appear. So I override `notifyDataSetChanged` to re-run the narrowing with the current keyword and then call the super method. The constructor runs the same step so the first layout already has rows. `setKeyword` ends by calling `notifyDataSetChanged`, which covers both the rebuild and the observer notification in one path.

One behaviour does shift, and it only affects callers who already break the contract. Before, `getCount` read `list.size()` live, so a caller who appended rows without notifying would see the count change immediately. Now the count only moves after `notifyDataSetChanged`. A ListView already throws when an adapter's count changes without notification, so code that works today already notifies. For such code nothing observable changes while the keyword is empty: `shown` then holds every element of `list` in order, and every method returns what it returned before.

To make this concrete, take a source list of three rows: "Anshan" under A, "Beijing" under B, "Baoding" under B. Today `getCount` is 3. `getPositionForSection('B')` is 1, and `getView` shows headers on positions 0 and 1 and hides the one on position 2. After the change, with no keyword set, all of those values are the same. After `setKeyword("bao")`, `shown` is just "Baoding" and `getCount` is 1. `getPositionForSection('B')` is 0, so `getView` shows the B header on that single row. `getPositionForSection('A')` is -1 because no shown row starts with A.

A second example covers the notify path. With the keyword still "bao", the caller adds "Baotou" under B to its list in sorted position and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 2. The header shows on position 0 and is hidden on position 1, because `getPositionForSection('B')` returns the first match among the shown rows. If the caller then calls `setKeyword(null)`, the keyword becomes "", all four rows come back, and the headers fall back to the unfiltered layout.

Header logic in `getView` needs no new rule. It already compares `position` with `getPositionForSection(section)`, and both now speak in shown positions, so the first shown row of each letter gets the header. The existing example comment about letters A, A, B stays true. The -1 case for a missing letter is unchanged in meaning; it is just more likely to come up while a keyword is active. The caller feeding that value to `getItem` is an existing hazard I am not touching here.

Some comments become inaccurate and need mending. The file header says rows come from the caller's list and that `getPositionForSection` finds the first row of each letter. It should now say rows may be narrowed by keyword and that headers and letter jumps work on the shown rows. The constructor's doc should say that notifying re-applies the current keyword. The comment in `getPositionForSection` about a linear scan from the top should say it scans the shown rows. The class doc's description of grouping still holds. Two imports are needed: `ArrayList` for the shown list and `Locale` for case folding.

I keep `getPositionForSection(int)` with its char-code meaning, and I keep `getItem` returning `SortModel`, so the picker's calls compile and behave as before. I am not implementing `SectionIndexer`. Its `getPositionForSection` takes a section index, not a character, and would silently change what the picker's call means.

A test should pin down several things. With no keyword, counts, items and `getPositionForSection` match the raw list. A keyword matches case-insensitively and trims surrounding spaces. Null and blank keywords restore the whole list. Headers appear only on the first shown row per letter, and a letter absent from the shown rows gives -1. Adding a matching row to the source list followed by `notifyDataSetChanged` makes it appear under the active keyword, while a non-matching one stays hidden. Setting the same keyword twice must not clear or duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView from a caller-owned list of SortModel rows sorted by first letter.
- * ViewHolder builds each row in code and is recycled through the view tag. getView shows the
- * letter header only on the first row of each letter, which getPositionForSection finds. Code
- * outside the adapter can call the same method to jump to a letter.
+ * Feeds an AdapterView from a caller-owned list of SortModel rows sorted by first letter,
+ * optionally narrowed to the rows whose name contains a keyword. ViewHolder builds each row in
+ * code and is recycled through the view tag. getView shows the letter header only on the first
+ * shown row of each letter, which getPositionForSection finds among the shown rows. Code outside
+ * the adapter can call the same method to jump to a letter.
  */
 package cn.dravelio.selfui.SideBar;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的列表adapter，每组第一行上方显示字母。行在代码中生成
@@ -23,23 +26,67 @@
 
     private Context context;
     private List<SortModel> list;
+    // list中名称包含keyword的行，顺序同list；keyword为空时就是整个list
+    private final List<SortModel> shown = new ArrayList<SortModel>();
+    private String keyword = "";
 
     /**
-     * list按首字母排好序，adapter直接持有它，调用者改完后notifyDataSetChanged
+     * list按首字母排好序，adapter直接持有它，调用者改完后notifyDataSetChanged，会按当前keyword重新筛选
      */
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * 只显示名称包含keyword的行（不区分大小写），null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * list改动后调用；先按当前keyword重新筛选再通知
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            shown.addAll(list);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (SortModel model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public SortModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = list.get(position);
+        SortModel model = shown.get(position);
         // getLetter must be non-null and non-empty, since charAt(0) is read for every row.
         char section = model.getLetter().charAt(0);
         // 该字母的第一行才显示字母
@@ -76,15 +123,15 @@
     }
 
     /**
-     * 首字母等于section的第一行的位置，没有则返回-1
+     * 当前显示的行中首字母等于section的第一行的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, and getView calls it once per row; when several rows share a
-        // letter, the first one wins.
+        // Linear scan from the top of the shown rows, and getView calls it once per row; when
+        // several rows share a letter, the first one wins.
         for (int i = 0; i < getCount(); i++) {
             // Compares char codes, so '#' matches rows whose letter starts with '#'. A section
             // with no matching row gives -1.
-            if (list.get(i).getLetter().charAt(0) == section) {
+            if (shown.get(i).getLetter().charAt(0) == section) {
                 return i;
             }
         }
